Each customer in the farmers list comes with a count of recorded visits, but the count cannot be used to narrow the list. Someone planning visits has to scroll through every active customer to find the neglected ones. Let the calling screen ask for only those customers with at most a given number of recorded visits, where zero means never visited and a negative number means no limit. The limit should hold for the full list and for the name search alike, and be changeable between loads. Screens that ask for no limit must get the same customers in the same order as today.

Both customer queries select on fixed conditions. The full list asks for `type=? and status=?` with the values `cus` and `0`, and the search asks for the same two plus a name match. Neither looks at visits. The visit figure comes from a separate `select count(*) from ixnofen_workplan_history where customer_code='...'`, and the class comment says each row is completed with two dictionary lookups and that count. So the number arrives once a row is already chosen, too late to influence which rows are chosen.

The need is a threshold rather than a plain visited or unvisited switch. A planner probably wants customers never seen on one day and those seen once or twice on another, and an upper bound covers both: 0 gives the never visited, 2 gives everyone with two visits or fewer. A whole number also needs only one piece of state, with a negative value standing for no limit.

I could filter in Java, dropping rows after `readFarmer` has built them. That wastes work, because every discarded customer would already have cost its dictionary lookups and its count. Putting the condition into the selection means a customer over the limit never reaches `readFarmer`. The customers that remain still pay for their own count as before, and the database now also counts visits while it selects. Whether that is noticeable depends on the size and indexing of the history table, which still has to be checked on a realistic data set.

The condition is a correlated subquery counting history rows whose `customer_code` equals the customer's `code`. I qualify both columns with their table names. The history table may well have a column called `code` too, and an unqualified name would then silently bind to the inner table and compare history rows with themselves. For ordinary codes the subquery counts what `countVisitHistory` counts, so the number shown and the number filtered on agree. A customer whose code is null is the one oddity: the subquery matches nothing and yields 0, while the existing method looks for the literal text `null`. Such a customer counts as unvisited for the filter, which seems the sensible reading.

The limit goes into the SQL text as a number instead of becoming one more `?`. The arguments travel as a `String[]`, so they are presumably bound as text, and SQLite orders any number below any text when neither side carries a column affinity. `count(*)` is an expression without one, so a bound limit of `1` would compare as true for a count of 50 and the filter would do nothing. An `int` written into the statement has no quoting to worry about, and the argument arrays keep their present contents.

Take three active customers with 0, 3 and 1 recorded visits. Today the full list uses `type=? and status=?` and returns all three, and no call changes that. With a limit of 1 the selection becomes `type=? and status=? and (select count(*) ...)<=1`, and only the customers with 0 and 1 visits come back. With a limit of 0 only the first remains. With no limit set, the helper hands back the very string it was given, so the statement is the same as now.

The search needs the same treatment, otherwise typing a name would bring back customers the planner has just excluded. Its name alternatives already sit in brackets, so appending another `and` applies to the whole condition and not only to the last `like`. The helper relies on that, and its comment should say so for anyone who passes it a selection with a bare `or`. I leave the search pattern and both sort orders alone.

Threading deserves some care. `FarmersQueryThread` and `FarmersSyncListener` both call `queryFarmers`, so the query can run on a different thread from the one that sets the limit. I make the field volatile and have the helper read it once into a local, so the test for a negative value and the number put into the statement cannot differ. Changing the limit does not reload anything. The screen sets it and then loads or searches again, and a query that starts later picks it up, including one that follows a sync.

The limit has to be a setting on the handler and not an argument to `queryFarmers`, because those two classes call that method without arguments and should keep compiling. `FarmersListActivity` builds the handler and starts loading straight away, and the initial value of no limit leaves it with what it gets today. Offering the choice on the screen is separate work.

A test should pin the boundary: a customer with exactly the limit is kept and one with a visit more is left out. It should also cover 0, a negative value restoring the full list, a search whose name matches customers on both sides of the limit, and unchanged order among those that remain. A limit of 2 against a customer with 10 visits is worth including, since it would expose the text comparison if someone later turns the number into a bound argument.

@@ -4,7 +4,8 @@
  * completed with two dictionary lookups and a visit-history count, so every row costs extra
  * queries. startSync syncs the customer and visit-history tables when online and otherwise posts
  * the local list at once. loadFarmersAsync loads on a new thread, and searchFarmers filters by
- * name on the caller's thread.
+ * name on the caller's thread. setMaxVisits narrows the full list and the search alike to customers
+ * with few enough recorded visits; unless it is called, visits play no part in the selection.
  */
 package com.talnodex.customer;
 
@@ -26,6 +27,23 @@
 public class FarmersHandler
 {
 
+    /**
+     * For setMaxVisits: list customers however often they were visited. This is the initial state.
+     */
+    public static final int NO_VISIT_LIMIT = -1;
+
+    /**
+     * Number of recorded visits of the customer row being selected, as an SQL expression. Both
+     * columns carry their table name, since the history table may have a column "code" of its own.
+     */
+    private static final String VISIT_COUNT_SQL = "(select count(*) from ixnofen_workplan_history"
+            + " where ixnofen_workplan_history.customer_code=v30_md_customer.code)";
+
+    /**
+     * Volatile because the query may run on another thread than the one that sets the limit.
+     */
+    private volatile int maxVisits = NO_VISIT_LIMIT;
+
     private Context context = null;
     private DbOperator dbOperator = null;
     /**
@@ -52,12 +70,41 @@
     }
 
     /**
+     * Keeps only customers with at most max recorded visits, so 0 leaves those never visited. Any
+     * negative value, such as NO_VISIT_LIMIT, lifts the limit. Nothing is reloaded here; queries
+     * that start later use the new limit.
+     */
+    public void setMaxVisits(int max)
+    {
+        maxVisits = max;
+    }
+
+    /**
+     * Adds the visit limit, if one is set, to a selection on v30_md_customer. The condition is
+     * appended with "and", so any "or" in selection must already be in brackets.
+     */
+    private String withVisitLimit(String selection)
+    {
+        // read once, so that the test and the SQL text use the same value
+        int max = maxVisits;
+        if (max < 0)
+        {
+            return selection;
+        } else
+        {
+            // The number is written into the SQL because a bound argument would be text, and
+            // SQLite sorts every number below any text, which makes the comparison always true.
+            return (new StringBuilder(selection)).append(" and ").append(VISIT_COUNT_SQL).append("<=").append(max).toString();
+        }
+    }
+
+    /**
      * Runs on the calling thread; a null cursor gives an empty list, never null.
      */
     final List<Farmers> queryFarmers()
     {
         ArrayList arraylist = new ArrayList();
-        Cursor cursor = dbOperator.query("v30_md_customer", null, "type=? and status=?", new String[] {
+        Cursor cursor = dbOperator.query("v30_md_customer", null, withVisitLimit("type=? and status=?"), new String[] {
                 "cus", "0"
         }, null, null, "customerStatus desc,name_py");
         if (cursor != null)
@@ -122,7 +169,8 @@
 
     /**
      * Runs on the calling thread and posts with the same message code as FarmersQueryThread, so
-     * the receiver sees both as a plain list. keyword must not be null.
+     * the receiver sees both as a plain list. keyword must not be null. A limit set with
+     * setMaxVisits applies on top of the name match.
      */
     public void searchFarmers(String keyword)
     {
@@ -130,7 +178,7 @@
         keyword = keyword.replace("_", "/_");
         String pattern = keyword.replace("%", "/%");
         ArrayList arraylist = new ArrayList();
-        Cursor cursor = dbOperator.query("v30_md_customer", null, "status=? and type=? and (name like ? or name_py like ? ESCAPE '/')", new String[] {
+        Cursor cursor = dbOperator.query("v30_md_customer", null, withVisitLimit("status=? and type=? and (name like ? or name_py like ? ESCAPE '/')"), new String[] {
                 "0", "cus", (new StringBuilder("%")).append(pattern).append("%").toString(), (new StringBuilder("%")).append(pattern).append("%").toString()
         }, null, null, "customerStatus desc,name_py");
         if (cursor != null)
